When no swipe hint is configured, the footer row still shows the hint view with empty text. It takes up a blank line of height at the bottom of the grid. The footer should show the hint only when a real message is set, and collapse otherwise.

In the footer branch of the constructor, the holder clears the notice background and hides the notice text. It then always fills the hint view from the SWIPE_HINT message property, falling back to an empty string, and sizes it in pixels scaled from 12 dp. The view is never hidden. A TextView with empty text still measures one line at its text size, so a missing property leaves a blank strip of roughly 12 dp under the last stock cell. The comment there says only the hint is shown, but with nothing configured nothing useful is shown at all.

The simplest fix stays inside the footer branch. I read the property once into a local string. If that string is empty or only whitespace, I set the hint view to GONE. Otherwise I set it VISIBLE, give it the text and apply the same 12 dp size as today. I could instead pass a non-empty default to getProperty, but that would invent copy that the message file never asked for. The empty default is a reasonable signal that no hint is wanted, so I keep it and act on it. I treat whitespace-only as empty, because a stray space in the properties file should not bring back the blank strip.

Setting VISIBLE explicitly in the non-empty case keeps the view correct no matter what state the layout starts in. This holder sets the footer up once at construction, and nothing in this branch changes the view later. The two comments in the block need mending: the one saying the hint is always shown, and the one saying the text falls back to an empty string. Cell and ad rows are untouched. So are the click paths, since footer rows register no listeners here.

Take two examples. With SWIPE_HINT missing, the current code shows a visible, empty hint at the 12 dp size. The new code hides it with GONE. With SWIPE_HINT set to "Swipe left for more", both versions show that text at the same pixel size. A test should pin down the GONE state for a missing, empty or blank property, and the VISIBLE state with the same text for a real value.

@@ -73,14 +73,21 @@
         }
         else if (viewType == owner.modeThree) {
             // Footer rows reuse a layout that also carries a notice; here the notice is removed
-            // and only the hint message is shown.
+            // and only the hint message is shown, when one is configured.
             itemView.findViewById(ViewIds.notification_patent_layout).setBackgroundColor(Color.TRANSPARENT);
             itemView.findViewById(ViewIds.notification_patent_text).setVisibility(View.GONE);
             TextView hintMessage = (TextView) itemView.findViewById(ViewIds.hint_message);
-            hintMessage.setText(ConfigLoader.loadMessageProperties(owner.activity).getProperty("SWIPE_HINT", ""));
-            // The hint comes from SWIPE_HINT, or an empty string if it is missing, and is sized in
-            // pixels scaled from 12 dp.
-            hintMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.scaleDp(owner.activity, 12));
+            String hint = ConfigLoader.loadMessageProperties(owner.activity).getProperty("SWIPE_HINT", "");
+            if (hint.trim().length() == 0) {
+                // Without a configured hint the footer keeps no blank line of empty text.
+                hintMessage.setVisibility(View.GONE);
+            }
+            else {
+                hintMessage.setVisibility(View.VISIBLE);
+                hintMessage.setText(hint);
+                // The hint comes from SWIPE_HINT and is sized in pixels scaled from 12 dp.
+                hintMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.scaleDp(owner.activity, 12));
+            }
         }
         else {
             root = itemView;
